Text containing characters that a single-byte code page cannot represent is encoded without any warning: whatever byte the mapping yields is stored, and the caller only discovers the loss after decoding. Callers need a way to ask one of these encodings, before encoding, whether a range of characters would survive the trip to bytes and back. If not, they should learn the position of the first character that would not. Bad ranges should be rejected just as they are when encoding. Existing encoding and decoding results, and the errors they raise, must stay as they are.

The class is built on the promise that one char becomes one byte, and the promise holds only for counts. It says nothing about whether the byte still means the same character. The comment on toByte is frank about this: its result is stored as is, with no replacement step. So when a char has no place in the code page, whatever the subclass picks goes straight into the output, and nothing tells the caller that something was lost.

A single-byte code page has at most 256 byte values, while a Java char has 65536, so most chars cannot be represented in any given subclass. GreekEbcdicEncoding, MacArabicEncoding and MacHebrewEncoding all extend this base and supply their own toByte and toChar, so each has a large set of chars it cannot carry. The gap is therefore shared by the whole family, and the base class is the right place to close it.

The information needed is already available here. toByte gives the byte for a char and toChar gives the char for a byte, so running one after the other and comparing with the starting char shows whether that char survives. I do not need a new abstract method, which would break every existing subclass, and I do not need to know which fallback byte a particular table uses. That fallback may well differ between subclasses, so testing for a fixed value such as 0x3F would be wrong anyway, because a genuine question mark could produce it too.

I considered making getBytes itself throw or substitute when a char does not survive. That would alter what callers get today for input they are already passing, and some of them probably rely on the quiet fallback. A separate query leaves that choice with the caller: refuse the text, pick another encoding, or go ahead knowingly.

For the answer I prefer a position to a plain yes or no. A position costs nothing extra, since the scan has to stop at the first failing char anyway, and it lets a caller point at the offending character or resume the search just after it. The method, indexOfLossyChar, returns an index into the array that was passed, not an offset from the start of the range, and -1 when everything survives. That matches how indexOf behaves in the standard library.

Take a subclass that maps the euro sign to 0x3F and maps 0x3F back to a question mark, and take the three chars 'A', euro sign, 'B'. Today getByteCount on the whole range gives 3, encoding stores 0x3F in the middle, and no call reveals that the euro sign is gone. With the new query over index 0 and count 3, 'A' comes back as 'A', the euro sign comes back as '?', and the result is 1. Asking again with index 2 and count 1 gives -1, provided 'B' is mapped normally.

The query takes the same kind of range as getByteCount and getBytes, so it has to reject the same bad ranges with the same exceptions. Those two methods already carry identical checks that differ only in their parameter names, and a third copy would be one too many. I move the checks into a private static helper, checkCharRange, and let all three use it. With 10 chars, index 4 and count 7, the remaining room is 6, so getByteCount throws ArgumentOutOfRangeException2 for "charCount" now and still does afterwards; an index of 11 still names "charIndex".

The helper deliberately leaves out the null check. In getBytes the null check on bytes comes before the range checks, so a call with both a null output and a bad index reports the null first. Folding the null check on chars into the helper would tempt someone to move the call, and the order of errors could shift. Keeping null checks in each method and calling the helper exactly where the range checks stand avoids that, and byteIndex is still examined after the char range.

Some edge cases follow directly from the definition. An empty range, including one that starts at chars.length, passes the checks and yields -1, because nothing in it can be lost. A character outside the basic plane occupies two chars, and a single-byte table has no sensible mapping for either half, so the first half is probably the one reported. A char that a table folds onto a similar one, such as a full-width letter onto its plain form, counts as lossy, which is right because decoding gives back a different char.

The opposite direction is not symmetrical, and I leave it alone. Two bytes may legitimately decode to the same char, so running toByte over a decoded byte could report a difference where no text is lost. Checking from the char side does not suffer from this: whichever of the two bytes toByte chooses, toChar leads back to the same char.

The comments on toByte and toChar say they are called once per element during conversion, and that stops being the full story. I reword both so that a subclass author knows the mappings may also be run on text that is never encoded, and so must not keep state or count calls. The header already says no state is kept between calls, which fits; it only needs a sentence on the new query. If some toByte throws for an unmapped char rather than returning a fallback, that exception would pass through the query, which still has to be checked in the subclasses.

A test can use a tiny subclass with a known fallback. It should pin down a lossy char at the start, middle and end of a range, a lossy char just outside the range being ignored, a range with a non-zero start returning an array index, an empty range, and a genuine '?' not being reported. It should also fix the exceptions for null chars and for bad ranges across the query, getByteCount and getBytes, including the case where a null bytes argument wins over a bad charIndex.

@@ -2,6 +2,8 @@
  * Base for code pages where each char maps to exactly one byte and back, so counts equal input
  * lengths and subclasses supply only toByte and toChar. Each conversion validates its arguments,
  * checks that the output has room for one unit per input unit, then maps the elements one by one.
+ * indexOfLossyChar runs both mappings back to back, without writing any output, to report text
+ * that the code page cannot carry.
  * No state is kept between calls.
  */
 package com.belvovio.viewer.internal.encoding.iso2022;
@@ -25,14 +27,7 @@
         {
             throw new ArgumentNullException2("chars");
         }
-        if (index < 0 || index > chars.length)
-        {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
-        if (count < 0 || count > (chars.length - index))
-        {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        checkCharRange(chars, index, count);
         // The earlier check already keeps count at or below chars.length - index, so this min
         // always equals count; for example, index 2 and count 3 on 10 chars give 3.
         return Math.min(chars.length - index, count);
@@ -49,14 +44,7 @@
         {
             throw new ArgumentNullException2("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length)
-        {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
-        if (charCount < 0 || charCount > (chars.length - charIndex))
-        {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount);
         if ((byteIndex < 0) || (byteIndex > bytes.length))
         {
             throw new ArgumentOutOfRangeException2("byteIndex");
@@ -77,10 +65,36 @@
     }
 
     /**
-     * Called once per char in input order; its result is stored as is, with no replacement step
-     * here.
+     * Called by getBytes once per char in input order; its result is stored as is, with no
+     * replacement step here. Also called by indexOfLossyChar for text that may never be encoded,
+     * so it must depend on nothing but ch.
      */
     protected abstract byte toByte(char ch);
+
+    /**
+     * Finds the first char in the range that would not come back unchanged after being encoded
+     * and decoded again, so a caller can tell beforehand that getBytes would lose text.
+     *
+     * @return the index in chars of that char, or -1 if the whole range survives
+     */
+    public int indexOfLossyChar(char[] chars, int index, int count)
+    {
+        if (chars == null)
+        {
+            throw new ArgumentNullException2("chars");
+        }
+        checkCharRange(chars, index, count);
+        int end = index + count;
+        for (int i = index; i < end; i++)
+        {
+            // Comparing chars, not bytes, keeps a real '?' apart from a fallback to '?'.
+            if (toChar(toByte(chars[i])) != chars[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
@@ -140,7 +154,9 @@
     }
 
     /**
-     * Called once per byte in input order; the loop stores whatever char it returns.
+     * Called by getChars once per byte in input order; the loop stores whatever char it returns.
+     * Also called by indexOfLossyChar on the results of toByte, so it must depend on nothing but
+     * value.
      */
     protected abstract char toChar(byte value);
 
@@ -165,4 +181,20 @@
         // Exactly one char per byte, so no spare is added.
         return byteCount;
     }
+
+    /**
+     * Range check shared by the methods that read chars. Null checks stay with the callers, so
+     * that getBytes still reports a null bytes argument ahead of a bad range.
+     */
+    private static void checkCharRange(char[] chars, int index, int count)
+    {
+        if (index < 0 || index > chars.length)
+        {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        if (count < 0 || count > (chars.length - index))
+        {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+    }
 }
